After an unfold succeeds, the conversation list is reloaded only for three combinations of sendSource and chatType. A chat opened with sendSource 1 and any chatType other than 0 or 1, or with a sendSource other than 1 or 2, has its list cleared and never reloaded. The record just stored for that chat is then missing from memory. The reload should work for every chat: pair-keyed chats should find both orderings of the pair, and other chats should use the same key the new record is stored under. Existing combinations must return exactly what they return today.

On success the listener swaps the invitation row for an unfold notice and stores a new DBConversation. It then calls parent.activity.dbConversations.clear() and replaces the list with a fresh query. That query is picked by an if / else-if chain with three arms. sendSource 1 with chatType 0 queries both orderings of "toUserId&UserId". sendSource 1 with chatType 1 queries toUserId alone. sendSource 2 queries both orderings of the pair, whatever the chatType. The comment above the chain already admits the gap: any other combination runs no branch, and dbConversations stays empty after the clear.

The gap matters because the record has just been stored, and the store covers every combination. Earlier in the same method, the fromandto key is written by an if/else on chatType alone. chatType 0 gives "UserId&toUserId", and anything else gives toUserId on its own. So the store has a rule for every chat while the reload does not. The in-memory list then disagrees with what is in the box until the activity probably reloads it some other way.

Take UserId "7", toUserId "9", sendSource 1 and chatType 2. The record is stored with fromandto "9". Today no branch of the reload matches, so dbConversations is the empty list left by clear(). With the new rule, chatType is not 0 and sendSource is not 2, so the single-value query on "9" runs. It finds the new record along with any older ones under that key. Now take sendSource 3 and chatType 0 with the same ids. The record is stored as "7&9". Today the list ends up empty. With the new rule, chatType 0 selects the pair query, which matches both "9&7" and "7&9".

For the fix, I pull both rules out of onSuccess into two private helpers on the listener. conversationKey() returns the fromandto value. Its logic is the existing chatType branch moved as it is, with the "7&9" example comment going along. loadConversations(Box<DBConversation>) returns the reloaded list. Its condition is "sendSource is 2 or chatType is 0" for the pair query, and the single-value toUserId query otherwise. onSuccess then reads as a sequence of steps: store under conversationKey(), notify, clear, assign loadConversations(box).

I check that the known combinations keep their results exactly. sendSource 1 with chatType 0 hits the chatType 0 condition and gets the same two-ordering query as before. sendSource 1 with chatType 1 falls to the single-value query, as it does today. sendSource 2 hits the first condition for any chatType and gets the pair query, as it does today. Only the combinations that used to fall through change, and those change from an empty list to a real query result. The query strings are built exactly as before, with "toUserId&UserId" or'd with "UserId&toUserId" and the same DBConversation_.fromandto property. Nothing stored changes: the key written for each chatType is the same string as now.

I also considered a simpler rule that follows chatType alone for the reload, mirroring the store. That would change sendSource 2 with a non-zero chatType from the pair query to the single-value one, which is a behaviour change nobody asked for. That chat probably reads pair-keyed records written elsewhere. So sendSource 2 keeps its pair query. Such a chat still does not see the unfold record stored under toUserId alone, but that is how it works today, and it stays that way.

I also considered keeping the old list when no branch matches, instead of querying. That list has already been cleared, and before the clear it was one entry short of messageInfos. Keeping a stale reference would be worse than a fresh query, so every path now queries.

The returned type is List<DBConversation>, which is what find() already returns and what the assignment to dbConversations already accepts. That needs a java.util.List import, the only new import. The raw Box field and the unchanged dbConversationBox.remove call are untouched. The clear() before the reassignment stays. Another part of the activity may probably hold the old list object, so dropping the clear could change what it sees. notifyDataSetChanged() also stays where it is, before the reload, because moving it is outside this task.

Comments that the change would make false are mended. The file header said the query is "chosen by sendSource and chatType" and the chain comment described combinations that leave the list empty. Both now describe the pair-keyed versus single-key rule and state that every combination gets a query. The class doc mentions that the reload covers any chat type. The inline comment at the store points to conversationKey().

A test should stub the activity fields and the box and check the resulting dbConversations across the table of combinations. sendSource 1 with chatType 0, 1 and 2, sendSource 2 with chatType 0 and 1, and sendSource 3 with chatType 0 and 1. The first two cases and both sendSource 2 cases must give the same results as before. sendSource 1 with chatType 2 must contain the record stored under "9", and sendSource 3 with chatType 0 must contain the one stored under "7&9". A second check should confirm the stored fromandto for chatType 0 and chatType 2 is "7&9" and "9" respectively, unchanged from today.

@@ -3,8 +3,9 @@
  * removed from ObjectBox and from both activity lists, and a MessageInfo holding the
  * R.string.unfold text is inserted at that same index. A new DBConversation built from the
  * server's message id and timestamp is then stored. After that, the activity's dbConversations is
- * replaced by a fresh query, chosen by sendSource and chatType. On failure, the error text is
- * shown as a long toast.
+ * replaced by a fresh query. Pair-keyed chats (sendSource 2 or chatType 0) match both orderings of
+ * the pair; every other chat matches toUserId alone, so every combination of sendSource and
+ * chatType gets a query. On failure, the error text is shown as a long toast.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -20,8 +21,11 @@
 
 import io.objectbox.Box;
 
+import java.util.List;
+
 /**
- * Replaces the invitation entry with an unfold notice, stores a new record and reloads the conversation list.
+ * Replaces the invitation entry with an unfold notice, stores a new record and reloads the conversation list
+ * for whichever sendSource and chatType the chat was opened with.
  */
 class ChatMenuSimpleUnfoldListener implements OnSuccessAndFaultListener<MessageBean> {
     final Box dbConversationBox;
@@ -64,34 +68,43 @@
         dbConversation.setSendsource(1);
         dbConversation.setStatus(1);
 
-        // chatType 0 keys the record by the pair "UserId&toUserId", so UserId 7 and toUserId 9
-        // give "7&9". Any other chatType stores toUserId alone, which matches the single-value
-        // query used when chatType is 1.
-        if (parent.activity.chatType == 0) {
-            dbConversation.setFromandto(parent.activity.UserId + "&" + ChatActivity.toUserId);
-        } else {
-            dbConversation.setFromandto(ChatActivity.toUserId);
-        }
+        // The key follows chatType; see conversationKey().
+        dbConversation.setFromandto(conversationKey());
 
         box.put(dbConversation);
         parent.activity.chatAdapter.notifyDataSetChanged();
         parent.activity.dbConversations.clear();
 
-        // Both orderings of the pair are queried so records keyed from either side match. When
-        // sendSource is neither 1 nor 2, or is 1 with a chatType other than 0 or 1, no branch runs
-        // and dbConversations stays empty after the clear above.
-        if (parent.activity.sendSource == 1 && parent.activity.chatType == 0) {
-            parent.activity.dbConversations = box.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.activity.UserId)
-                    .or().equal(DBConversation_.fromandto, parent.activity.UserId + "&" + ChatActivity.toUserId).build().find();
-        } else if (parent.activity.sendSource == 1 && parent.activity.chatType == 1) {
-            parent.activity.dbConversations = box.query().equal(DBConversation_.fromandto, ChatActivity.toUserId).build().find();
-        } else if (parent.activity.sendSource == 2) {
-            parent.activity.dbConversations = box.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.activity.UserId)
-                    .or().equal(DBConversation_.fromandto, parent.activity.UserId + "&" + ChatActivity.toUserId).build().find();
-        }
+        // The reload always runs a query; see loadConversations() for which key each chat uses.
+        parent.activity.dbConversations = loadConversations(box);
     }
 
     public void onFault(String errorMsg) {
         ToastUtils.showLong("errorMsg = " + errorMsg);
     }
+
+    /**
+     * Key under which the unfold record is stored. chatType 0 keys the record by the pair
+     * "UserId&toUserId", so UserId 7 and toUserId 9 give "7&9". Any other chatType stores
+     * toUserId alone, which matches the single-value query in loadConversations().
+     */
+    private String conversationKey() {
+        if (parent.activity.chatType == 0) {
+            return parent.activity.UserId + "&" + ChatActivity.toUserId;
+        }
+        return ChatActivity.toUserId;
+    }
+
+    /**
+     * Loads the conversation records for the open chat. Pair-keyed chats (sendSource 2, or
+     * chatType 0) query both orderings of the pair so records keyed from either side match;
+     * every other chat queries toUserId alone, the key conversationKey() stores it under.
+     */
+    private List<DBConversation> loadConversations(Box<DBConversation> box) {
+        if (parent.activity.sendSource == 2 || parent.activity.chatType == 0) {
+            return box.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.activity.UserId)
+                    .or().equal(DBConversation_.fromandto, parent.activity.UserId + "&" + ChatActivity.toUserId).build().find();
+        }
+        return box.query().equal(DBConversation_.fromandto, ChatActivity.toUserId).build().find();
+    }
 }
